The consumer is the path every list answer from the hub goes through, and a hub with a full house sends long room and device lists, runs of device frames and scenes with many commands. The tests here only ever feed it frames holding two or three records, so a consumer that grew slow per record or per frame would still pass every case. I want cases that push long lists, long runs of frames and a long scene through it. They must check that every record is stored and that the consumer is back within one fixed time budget.

The consumer is where every list response from the hub lands: rooms, devices, scenes, timers, sequences and logic all arrive as frames and are applied to the host's DataCenter. In a real home that is the hot path at connect time, because the hub answers with whole lists at once. The tests around it check what the consumer does with a record, but every frame they build is tiny. The largest is a room list of two records or a scene with two commands. Nothing here exercises the consumer at the sizes it meets in practice.

The helper consume already gives me most of what I need. It pushes the frames, pushes a room frame carrying a fresh mark id, and waits up to 5000 milliseconds for the store to hold that mark. Frames are consumed in order, so the mark appearing means every frame before it has been applied. Its comment speaks of a consumer that hangs never storing the mark. The same wait also bounds a consumer that does not hang but crawls: if it gets through a large batch too slowly, the mark is not there in time and the test fails. So the wait is already a time budget; it just never meets a batch big enough to matter.

I want that budget to be a named value, so the new cases and the existing ones share it plainly. I also want the comment to say that falling behind fails just as hanging does. The 5000 stays 5000. I only lift it into a constant next to HOST and nextMark, so no existing case gets a tighter or looser limit than it has today.

I considered giving consume a second form with its own timeout for the heavy cases. That would let a big batch quietly get a bigger allowance, which defeats the point. The useful statement is that two thousand rooms come back within the same budget as three, so a single constant is the better shape.

For the room list I need a frame holding many records. The frame helper takes keys and values as varargs, so I can hand it an array built in a loop. A small static helper, rooms, fills one: for each room it puts ROOM_ID, the id, NAME, a numbered name, SERIAL_NO and the index. That is the same key layout the first case uses for its rooms. For rooms(20000, 3) the array holds eighteen entries: ROOM_ID 20000, NAME "房间0", SERIAL_NO 0, then ROOM_ID 20001, NAME "房间1", SERIAL_NO 1, and so on. Passing an Object[] where Object... is expected hands the array through as the varargs, so frame(FrameKey.ROOM_LIST_RSP, rooms(20000, MANY)) is one frame with MANY records.

Ids need care. The marks start at 1000 and count up by one per consume call, and the existing cases use small ids such as 1, 2, 5, 7 and 8. Starting the long room list at 20000 keeps its two thousand rooms well clear of any mark or fixture. The device run starts at 30000 for the same reason, and the scene at 40 with commands addressed to devices 100 to 199. Those devices need not exist; the second case already gives scene commands for devices 50 and 51 that were never stored.

The first new case pushes one room frame of MANY records, which I set to 2000. It then checks that every one of them is stored under its id with its own name. Checking all of them matters more than checking the last. A consumer that drops or overwrites records on a fast path would still store the final one, so the loop over every id pins that nothing is lost. Today such a frame is never sent, so neither the count nor the time is covered.

The second case covers the other shape of load: many small frames in a row rather than one big one. It builds MANY device frames, each with a DEVICE_ID, the TV device type the emitter case already uses, and a numbered name. It hands them all to consume in one call and checks every device name afterwards. This is where per-frame overhead in the consumer would show, for example work on each push that grows with how much is already queued or stored.

The third case is a scene with a long command list. Scene records carry SCENE_CMD_NUMBER, and the consumer reads that many DEVICE_ID and DEVICE_CMD pairs after it. With SCENE_CMDS at 100 the array is six header entries plus four per command, 406 in all. The check is that getSceneCmds() has exactly 100 entries and the name "全开" is kept. I keep this count at 100 rather than 2000 because the command count of a scene may well be stored in a narrow field on the hub side. A hundred commands is already far beyond what any case here sends, and it stays a plausible scene.

One edge is the store being shared across cases. DataCenter.getInstance(HOST) most likely returns the same instance for the whole run, so rooms and devices from one case persist into the next. With the id ranges kept apart that does no harm; the loops only read ids their own case wrote. Another edge is how long the loops in the cases take. Two thousand lookups after the wait are cheap next to the consumer's work and are not inside the budget, because the wait has already returned by then.

The class comment describes the file as frames as the hub sends them plus the cloud link. I extend it to say that long lists and runs of frames are in scope and must get through in time, so the comment stays true. I leave setUp, the callback proxy and the cloud cases as they are. Nothing in them bears on how fast frames are applied, and none of their checks change.

@@ -34,12 +34,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Frames as the hub sends them, applied by the consumer to the host's store; the frames and answers of the cloud link. */
+/**
+ * Frames as the hub sends them, applied by the consumer to the host's store, including long lists and long runs of
+ * frames that the consumer must get through in time; the frames and answers of the cloud link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameConsumerTest {
 
 	private static final long HOST = 1717L;
 	private static int nextMark = 1000;
+	/** Time the consumer has to come back from one call of consume, however many records it was handed. */
+	private static final int WITHIN_MILLIS = 5000;
+	/** Records in a long list, and frames in a long run. */
+	private static final int MANY = 2000;
+	/** Commands in a long scene. */
+	private static final int SCENE_CMDS = 100;
 	private final List<String> calls = new ArrayList<String>();
 	private DataCenter store;
 
@@ -67,13 +76,30 @@
 		return frame;
 	}
 
-	/** Hands the frames to the consumer, then a room frame as a mark; a consumer that hangs never stores the mark. */
+	/**
+	 * Hands the frames to the consumer, then a room frame as a mark; a consumer that hangs never stores the mark, and
+	 * one that falls behind does not store it within {@link #WITHIN_MILLIS}.
+	 */
 	private void consume(Frame... frames) {
 		int mark = nextMark++;
 		for (Frame frame : frames)
 			FrameConsumer.getInstance().pushFrame(frame);
 		FrameConsumer.getInstance().pushFrame(frame(FrameKey.ROOM_LIST_RSP, DataKey.ROOM_ID, mark));
-		Host.waitUntil("the consumer to come back from the frames", 5000, () -> store.getRoom(mark) != null);
+		Host.waitUntil("the consumer to come back from the frames", WITHIN_MILLIS, () -> store.getRoom(mark) != null);
+	}
+
+	/** Keys and values of {@code count} rooms for one list frame, ids from {@code firstId}, each with a name and a serial. */
+	private static Object[] rooms(int firstId, int count) {
+		Object[] keysAndValues = new Object[count * 6];
+		for (int i = 0; i < count; i++) {
+			keysAndValues[i * 6] = DataKey.ROOM_ID;
+			keysAndValues[i * 6 + 1] = firstId + i;
+			keysAndValues[i * 6 + 2] = DataKey.NAME;
+			keysAndValues[i * 6 + 3] = "房间" + i;
+			keysAndValues[i * 6 + 4] = DataKey.SERIAL_NO;
+			keysAndValues[i * 6 + 5] = i;
+		}
+		return keysAndValues;
 	}
 
 	@Test
@@ -90,6 +116,14 @@
 		assertEquals("晾衣架", store.getDevice(5).getName());
 		assertEquals(1, store.getScene(7).getSceneCmds().size());
 		assertEquals("收衣", store.getScene(8).getName());
+	}
+
+	/** A long room list in one frame is taken whole: every room is stored, and the consumer is back in time. */
+	@Test
+	public void aLongListInOneFrameIsConsumedInTime() throws Exception {
+		consume(frame(FrameKey.ROOM_LIST_RSP, rooms(20000, MANY)));
+		for (int i = 0; i < MANY; i++)
+			assertEquals("房间" + i, store.getRoom(20000 + i).getName());
 	}
 
 	@Test
@@ -112,6 +146,18 @@
 		assertNull(store.getSensorTrigger(9).getLogics().get(1).value);
 	}
 
+	/** A long run of device frames is taken frame by frame: every device is stored, and the consumer is back in time. */
+	@Test
+	public void aLongRunOfFramesIsConsumedInTime() throws Exception {
+		Frame[] frames = new Frame[MANY];
+		for (int i = 0; i < MANY; i++)
+			frames[i] = frame(FrameKey.DEVICE_LIST_RSP, DataKey.DEVICE_ID, 30000 + i,
+					DataKey.DEVICE_TYPE, DeviceType.TV.getType(), DataKey.NAME, "电视" + i);
+		consume(frames);
+		for (int i = 0; i < MANY; i++)
+			assertEquals("电视" + i, store.getDevice(30000 + i).getName());
+	}
+
 	@Test
 	public void anEmitterChannelWithACommandItsDeviceTypeDoesNotListKeepsTheCommand() throws Exception {
 		ByteBuf channels = Unpooled.buffer().order(Frame.IT_DEFAULT_ORDER);
@@ -131,6 +177,27 @@
 		assertArrayEquals(new byte[] { 0x33 }, cmd.getData());
 	}
 
+	/** A scene with a long command list keeps every command, and the consumer is back in time. */
+	@Test
+	public void aSceneWithManyCommandsIsConsumedInTime() throws Exception {
+		Object[] keysAndValues = new Object[6 + SCENE_CMDS * 4];
+		keysAndValues[0] = DataKey.SCENE_ID;
+		keysAndValues[1] = 40;
+		keysAndValues[2] = DataKey.NAME;
+		keysAndValues[3] = "全开";
+		keysAndValues[4] = DataKey.SCENE_CMD_NUMBER;
+		keysAndValues[5] = SCENE_CMDS;
+		for (int i = 0; i < SCENE_CMDS; i++) {
+			keysAndValues[6 + i * 4] = DataKey.DEVICE_ID;
+			keysAndValues[7 + i * 4] = 100 + i;
+			keysAndValues[8 + i * 4] = DataKey.DEVICE_CMD;
+			keysAndValues[9 + i * 4] = 1;
+		}
+		consume(frame(FrameKey.SCENE_LIST_RSP, keysAndValues));
+		assertEquals(SCENE_CMDS, store.getScene(40).getSceneCmds().size());
+		assertEquals("全开", store.getScene(40).getName());
+	}
+
 	/** A favorite the app removes goes to the hub as a favorite delete request. */
 	@Test
 	public void aFavoriteIsRemovedWithTheFavoriteDeleteRequest() {
